When the shop turns down an exchange completion, the order should show why. Today only the general header message is kept, even if the reply carries a message for that order line. A refusal with a non-zero header code and no line entry ends the whole batch in the generic error. Store the line's own message where there is one, otherwise the header's, and let such a refusal, or a missing line status, count against that order only.

The reply has two levels: a header with `code` and `msg`, and `statusData` entries under the return element. `Completed` reads `orderStatus` from the first entry before it looks at the header code. If the order is not approved, it stores `gd.header.msg`, so whatever the entry says about that line is ignored. That reading order is also the cause of the batch failure. A refusal without an entry makes `get(0)` throw, and the existing comment on the list says the catch then turns that into the generic error. The header's explanation is lost at the moment it is most useful.

I want to test the header code first and touch the entry only when that code is 0. Short-circuiting does this without a separate branch for refusals. The choice of message goes into a small method on `Return`, next to the list it reads, and takes the header message as its fallback. I considered joining both messages into one text, but a header saying the call went through, followed by a reason for refusal, would read as a contradiction. The line message is probably the more specific one, so it wins when it has any content. The method name avoids the getter form, so JAXB has no reason to treat it as a property.

Take a reply with header code 0 and message "ok", whose entry has status `e1` and message "already closed". At present the order gets "ok" as its result text; afterwards it gets "already closed". Now take header code 100 with message "invalid order" and no entries. At present `get(0)` throws; afterwards the condition is false at the header code, the text becomes "invalid order", and the order joins `retList` like any other.

A refusal may also omit the return element entirely, leaving `return1` null, so the else branch has to allow for that before asking for the text. An entry without an `orderStatus` currently fails on `orderStatus.equals`; putting the constant first makes it an ordinary unapproved line. I leave one case strict: header code 0 with no entry still throws. Such a reply claims success but confirms nothing, and storing its header message could make an unconfirmed order look fine. The comment on the list has to change too, since it currently says every empty list leads to the error.

The success branch keeps `E02`, result code `1` and the header message, and a refused order still has only its result text set. Callers will notice that a refused order can now come back in the list where they used to get an exception, and that later orders are probably still sent after it. Tests should pin down both replies above, a blank line message falling back to the header's, a refusal with no return element, an entry with no status, an approved `e5` reply, and the code 0 reply without entries that must still fail.

@@ -47,10 +47,23 @@
         @XmlRootElement(name = "return")
         public static class Return {
             /**
-             * Starts as an empty list, so a reply without statusData leaves it empty; get(0) in
-             * Completed then throws, and the catch turns that into the generic error.
+             * Starts as an empty list, so a reply without statusData leaves it empty. Completed
+             * accepts that when the header code reports a refusal; with header code 0 its get(0)
+             * throws, and the catch turns that into the generic error.
              */
             @XmlElement(name = "statusData") public List<statusData> statusData = new ArrayList<>();
+
+            /**
+             * Text to store for an order that was not approved: the message of the first entry, or
+             * headerMsg when there is no entry or its message is blank.
+             */
+            String rejectionText(String headerMsg) {
+                if (statusData.isEmpty()) {
+                    return headerMsg;
+                }
+                String lineMsg = statusData.get(0).msg;
+                return lineMsg == null || lineMsg.trim().isEmpty() ? headerMsg : lineMsg;
+            }
 
             @XmlRootElement(name = "statusData")
             public static class statusData {
@@ -109,19 +122,23 @@
                 Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
                 GodomallOrderStatus gd = (GodomallOrderStatus) unmarshaller.unmarshal(new StringReader(response));
 
-                // Only the first statusData entry is read, which matches one sno per request.
-                String orderStatus = gd.return1.statusData.get(0).orderStatus;
+                // Only the first statusData entry is read, which matches one sno per request. The
+                // header code is tested first, because a refusal may come without any entry.
+                boolean approved = gd.header.code == 0
+                        && "e5".equals(gd.return1.statusData.get(0).orderStatus);
 
                 // On success the order status becomes E02 and the result code 1. Otherwise only
                 // the message is stored, so the result code and order status keep whatever the
                 // caller set.
-                if (gd.header.code == 0 && orderStatus.equals("e5")) {
+                if (approved) {
                     YDMAStringUtil.Print("고도몰 교환 마감 성공");
                     dto.setOrder_status("E02");
                     dto.setResult_code("1");
                     dto.setResult_text(gd.header.msg);
+                } else if (gd.return1 == null) {
+                    dto.setResult_text(gd.header.msg);
                 } else {
-                    dto.setResult_text(gd.header.msg);
+                    dto.setResult_text(gd.return1.rejectionText(gd.header.msg));
                 }
                 retList.add(dto);
             }
